The login placeholders only give absolute timestamps. `%syterel_last_login%` and `%syterel_registered_date%` print a full `yyyy-MM-dd HH:mm:ss` date. That is too long for scoreboards and tab lists, and server owners usually want to show how long ago something happened. Please add `%syterel_last_login_ago%` and `%syterel_registered_ago%`. They should show the time elapsed since the stored moment in a short form such as "2h 5m" or "3d". They should answer "Never" when there is nothing to show. The existing placeholders must keep answering exactly as they do now.

Every date this expansion exposes goes through the shared `DATE_FORMAT`. The `last_login` case returns "Never" when the record is missing or the stored value is 0. Otherwise it formats `data.getLastLogin()` as a wall-clock date. The `registered_date` case does the same with `data.getRegisteredAt()`, except that a stored 0 is not special-cased. Both produce strings like "2024-05-01 18:42:07", about nineteen characters long.

The gap is not a bug in those two cases. They simply offer one view of the data. A relative time is impossible from outside the plugin, because PlaceholderAPI hands the string to its consumer and nothing downstream turns it back into a duration. Today a request for `last_login_ago` reaches the `default` branch. That branch returns null, so PlaceholderAPI leaves the literal `%syterel_last_login_ago%` in the text.

I want two new names, `last_login_ago` and `registered_ago`, next to the absolute ones rather than replacing them. Changing what `last_login` prints would break every scoreboard or message already built around the full date. Callers only construct the expansion and register it, so new switch labels are all that is needed. Nothing else in the program has to know about them.

I considered a suffix scheme, where any name ending in `_ago` is stripped and dispatched to the base case. That would need restructuring the switch into a lookup before the cases. It would also invite nonsense combinations like `ip_ago`. Two explicit case labels fit how the switch is written now. Each case fetches its own `PlayerData` through `plugin.getDatabaseManager().getPlayerData(...)` and assigns to the shared `data` variable declared in the `total_logins` case. The new cases do the same, so that comment stays true.

The formatting goes into one private static helper that takes an epoch-millisecond timestamp and returns the elapsed text. It needs no instance state. It computes the difference from `System.currentTimeMillis()`, clamped at zero. It then splits the whole seconds into days, hours, minutes and seconds using two small static tables: the unit lengths 86400, 3600, 60 and 1, and the suffixes "d", "h", "m", "s".

Only the largest non-zero unit is printed, plus the next smaller unit when that one is non-zero. This keeps the output to at most two parts, which is the point of a compact placeholder. If every unit is zero, the helper returns "0s".

Clamping matters for clock skew. If the database was written by a machine whose clock runs ahead, `getLastLogin()` could lie a few seconds in the future. Without the `Math.max` the difference would be negative. Integer division would then give negative unit values, and the first non-zero unit would print as something like "-3s". With the clamp, a future timestamp reads as "0s", which is the honest answer for "just now".

Take a player whose last login was stored as a moment 2 hours, 5 minutes and 40 seconds ago. Under the present lines, `%syterel_last_login%` gives that moment as a full date, and `%syterel_last_login_ago%` is unknown and stays as raw text. Under the new lines, `last_login` is unchanged. `last_login_ago` yields 7540 elapsed seconds, which splits into 0 days, 2 hours, 5 minutes and 40 seconds, so the result is "2h 5m". The seconds are dropped because only two units are shown. If the login was exactly 3 days ago to the second, the hours unit is zero, so the answer is "3d" rather than "3d 0h".

`registered_ago` behaves differently from `registered_date` in one respect. For a stored registration time of 0, `registered_date` formats the epoch, giving a 1970 or late-1969 date depending on the server's time zone, and I leave that alone. An elapsed form of the same value would be a meaningless figure of roughly twenty thousand days. So `registered_ago` treats 0 like a missing record and answers "Never", as `last_login` and therefore `last_login_ago` do. Both `_ago` cases also answer "Never" when `getPlayerData` returns null.

Surrounding text has to follow. The file header describes how each answer is looked up, and the class Javadoc says each placeholder answers "yes"/"no", a count, a date or a fallback string. Both should mention the elapsed-time form so they do not understate what the expansion returns. The `default` branch and its comment about null stay as they are. Names the switch does not know still return null, and the lowercasing of `params` still applies, so `%syterel_Last_Login_Ago%` works too.

The helper is static and reads the clock directly, so a test would need a timestamp relative to the current time. A test would also need some tolerance, or a way to check the pure splitting. The cases worth pinning down are these: 0 ms elapsed gives "0s", 59 999 ms gives "59s", 60 000 ms gives "1m", 3 600 000 + 300 000 ms gives "1h 5m", exactly 86 400 000 ms gives "1d", and a timestamp a minute in the future gives "0s". At the placeholder level, `last_login_ago` and `registered_ago` should return "Never" for a null record and for a stored 0. `last_login`, `registered_date` and every other existing name should return byte-for-byte what they return now.

No new imports are needed. `System.currentTimeMillis` and `Math.max` are in `java.lang`, and the helper uses only arrays and a `StringBuilder`. The existing `Date` and `SimpleDateFormat` imports stay for the absolute placeholders.

@@ -3,6 +3,10 @@
  * Each request looks the answer up again through the database manager, except "authenticated",
  * which asks the auth manager and only for a player who is online. Unknown names return null, and
  * a null player returns an empty string.
+ *
+ * Login and registration times are available both as a formatted date ("last_login",
+ * "registered_date") and as the time elapsed since then ("last_login_ago", "registered_ago"),
+ * written as at most two units such as "2h 5m" or "3d".
  */
 package com.syterel.utils;
 
@@ -19,7 +23,7 @@
 
 /**
  * PlaceholderAPI expansion under the "syterel" identifier; each placeholder answers "yes"/"no", a
- * count, a date or a fallback string.
+ * count, a date, an elapsed time or a fallback string.
  */
 public class SyteRelPlaceholders extends PlaceholderExpansion {
     /**
@@ -27,6 +31,14 @@
      */
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
             ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    /**
+     * Lengths in seconds of the units used for elapsed times, largest first.
+     */
+    private static final long[] UNIT_SECONDS = {86400L, 3600L, 60L, 1L};
+    /**
+     * Suffixes matching UNIT_SECONDS, position for position.
+     */
+    private static final String[] UNIT_SUFFIXES = {"d", "h", "m", "s"};
     /**
      * Source of the version string and of the database and auth managers queried on each request.
      */
@@ -90,12 +102,24 @@
                 if (data == null || data.getLastLogin() == 0L) return "Never";
                 return DATE_FORMAT.get().format(new Date(data.getLastLogin()));
 
+            case "last_login_ago":
+                data = plugin.getDatabaseManager().getPlayerData(player.getUniqueId());
+                // Same "Never" rule as last_login.
+                if (data == null || data.getLastLogin() == 0L) return "Never";
+                return formatElapsed(data.getLastLogin());
+
             case "registered_date":
                 data = plugin.getDatabaseManager().getPlayerData(player.getUniqueId());
                 if (data == null) return "Never";
                 // Unlike last_login, a stored 0 is not special-cased here and is formatted as the
                 // epoch date.
                 return DATE_FORMAT.get().format(new Date(data.getRegisteredAt()));
+
+            case "registered_ago":
+                data = plugin.getDatabaseManager().getPlayerData(player.getUniqueId());
+                // A stored 0 would read as decades since the epoch, so it gives "Never" here.
+                if (data == null || data.getRegisteredAt() == 0L) return "Never";
+                return formatElapsed(data.getRegisteredAt());
 
             case "ip":
                 data = plugin.getDatabaseManager().getPlayerData(player.getUniqueId());
@@ -120,4 +144,28 @@
                 return null;
         }
     }
+
+    /**
+     * Formats the time between the given epoch-millisecond timestamp and now as its largest
+     * non-zero unit, followed by the next smaller unit when that one is non-zero, for example
+     * "3d", "2h 5m" or "59s". Less than a second, or a timestamp in the future, gives "0s".
+     */
+    private static String formatElapsed(long timestamp) {
+        long remaining = Math.max(0L, System.currentTimeMillis() - timestamp) / 1000L;
+        long[] values = new long[UNIT_SECONDS.length];
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            values[i] = remaining / UNIT_SECONDS[i];
+            remaining %= UNIT_SECONDS[i];
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == 0L) continue;
+            StringBuilder sb = new StringBuilder().append(values[i]).append(UNIT_SUFFIXES[i]);
+            if (i + 1 < values.length && values[i + 1] != 0L) {
+                sb.append(' ').append(values[i + 1]).append(UNIT_SUFFIXES[i + 1]);
+            }
+            return sb.toString();
+        }
+        return "0s";
+    }
 }
